Starting the managed Jupyter server for a notebook always waits for pending Python SDK creation on the module, even when that module already has an interpreter. Every start passes through this wait, so a notebook whose interpreter is ready can be held up by work it does not need. A module with its own SDK should go straight to package preparation with that SDK, without the "creating SDK" progress text, even if another creation is still pending. Modules without an SDK must behave as today: wait, prefer the module's SDK, then the project's, otherwise show the interpreter picker and fail.

The path that matters here is the one from a resolved module to the call to preparePackageToRun. Today it always enters reportRawProgress, sets the progress.text.creating.python.sdk text and suspends in PythonSdkCreationWaiter.waitCreatingSdk before anything looks at suitableModule.pythonSdk. The most common situation is surely a module that was configured long ago, and for it the first question asked is whether a creation is pending, when the useful question is whether there is an SDK at all.

The cause is purely one of order. The wait exists so that the SDK read after it sees the outcome of a creation still in flight. That is needed when the module has nothing yet. When pythonSdk is already non-null, the read would have succeeded without the wait, and the value can be handed to preparePackageToRun immediately. With no creation pending the waiter probably returns quickly, so the saving is then only the progress scope and the waiter's own check. With a creation pending on a module that already has an interpreter, the saving is the whole remaining duration of that creation.

So I read the module's SDK first and treat everything else as the slow path. The main function becomes a single expression: suitableModule.pythonSdk, or else the result of a private suspend function, waitForSdkOrAskUser. That function owns the wait, the second read, the project fallback, the picker and the exception. Because it either returns a non-null Sdk or throws, the null check after the lookup disappears from the main function and preparePackageToRun still receives a non-null value.

A smaller alternative would be to wrap just the reportRawProgress block in a condition on suitableModule.pythonSdk being null. It would work, but the ready case would then test the SDK once for the condition, read it again for effectiveSdk and test that for null, with the picker code still sitting in the middle of the straight path. Splitting at the Elvis operator reads the SDK once when it is there and makes it plain which steps belong to a module without one.

I also consider testing the project SDK before waiting, since that would let even more starts proceed at once. I reject it. A freshly opened module may have no SDK while its own environment is being created, and the project SDK may be something quite different. Taking the project SDK early would prepare packages in the wrong interpreter and break the precedence the present lines establish. The project SDK therefore stays a fallback that is consulted only after the wait and only when the module still has none.

Running the wait and the package preparation side by side is no better. Preparation needs to know which SDK it works on, and if the guess turned out wrong, packages might already have been installed into an interpreter nobody wanted. Keeping the steps sequential and skipping the one that is unnecessary is simpler and has no such side effect.

Two inputs show the difference. Take a module whose pythonSdk is SDK A while a creation that will assign SDK B is still pending. Under the present lines the progress text appears, the coroutine suspends until the creation ends, and effectiveSdk is then B, provided the creation has set it. Under the new lines effectiveSdk is A at once, no creation text is set, and preparePackageToRun runs for A. Now take a module with pythonSdk null and a project SDK P, with a creation that ends without giving the module an SDK. Both versions wait and then settle on P.

The first of those examples is a real change of result, and I want it stated openly, so the comment on the public function says when it suspends and that a pending creation does not delay a module that has an SDK. I think it is the right outcome: the user starts a notebook with the interpreter the module has at that moment. What still has to be checked is whether a creation can assign the module's SDK early and then carry on installing requirements into the same environment. If it can, package preparation may now overlap with that tail, and I would want to know that the package tooling tolerates it.

The case with no SDK anywhere must not move at all. After the wait, when both reads give null, the picker is still requested inside withContext(Dispatchers.EDT), the popup still appears once the focus data context resolves, and JupyterNoSdkInstalledException is still thrown without waiting for a choice. The second read of module.pythonSdk inside the slow path is essential and must not be replaced by the null seen earlier, because the creation may have filled it in during the wait.

Beyond that, the new signature needs the platform's Module and Sdk types, so two imports come in. The opening comment has to change too: it says that the function waits for the module's SDK to be created, which is no longer true for every managed config, and its remark about both functions looking up the config needs to be limited to the public ones, since the private one does no such lookup.

A test should pin the ready case by giving the module an SDK and keeping a creation pending: the function has to reach package preparation with the module's SDK before that creation finishes. The counterpart is a module without an SDK whose creation sets one while the function is suspended, where the new SDK must be used even if the project has its own. Two further cases cover the fallback to the project SDK after the wait and the exception when neither has one.

@@ -1,10 +1,11 @@
 /*
  * Works out how the Jupyter server for a notebook file should be started and whether it is remote.
- * For a managed-server config, it waits for the module's Python SDK to be created and falls back
- * to the project SDK. With no SDK at all, it shows an interpreter picker and throws. Otherwise it
+ * For a managed-server config, it uses the module's Python SDK straight away when there is one.
+ * Only a module without an SDK makes it wait for SDK creation, after which it falls back to the
+ * project SDK. With no SDK at all, it shows an interpreter picker and throws. Otherwise it
  * prepares packages for that SDK and returns the resulting start option, showing and logging any
- * failure before throwing. Both functions look up the file's config the same way, falling back to
- * the default config.
+ * failure before throwing. Both public functions look up the file's config the same way, falling
+ * back to the default config.
  */
 package com.intellij.jupyter.py.connections.execution
 
@@ -23,7 +24,9 @@
 import com.intellij.jupyter.py.helper.JupyterPyProjectModulesUtils
 import com.intellij.jupyter.py.utils.JupyterPyBundle
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.platform.util.progress.reportRawProgress
 import com.intellij.ui.awt.RelativePoint
 import com.jetbrains.python.Result
@@ -36,6 +39,10 @@
 import kotlinx.coroutines.withContext
 
 object JupyterPyExecutionUtils {
+  /**
+   * Suspends for Python SDK creation only when the notebook's module has no SDK yet. A module that
+   * already has one is started with it, even if another creation is still pending on the module.
+   */
   suspend fun detectJupyterPyManagementStartOption(
     project: Project,
     notebookVirtualFile: BackedNotebookVirtualFile
@@ -51,27 +58,9 @@
     // checkNotNull throws IllegalStateException with this message when no module fits the notebook
     // file.
     val suitableModule = checkNotNull(JupyterPyProjectModulesUtils.getSuitableModule(project, notebookFile)) { "Cannot find module for the server" }
-    reportRawProgress { reporter ->
-      reporter.text(JupyterPyBundle.message("progress.text.creating.python.sdk"))
-      // Waits for any SDK creation still pending on the module before its SDK is read below.
-      PythonSdkCreationWaiter.waitCreatingSdk(suitableModule)
-    }
-    // The module's SDK takes precedence; the project SDK is used only when the module has none.
+    // A module that already has an SDK is ready to start, so nothing is waited for in that case.
     val effectiveSdk = suitableModule.pythonSdk
-                       ?: project.pythonSdk
-
-    if (effectiveSdk == null) {
-      // Let the user pick an interpreter for the module
-      withContext(Dispatchers.EDT) {
-        // The popup is shown only after the focus data context resolves asynchronously, so the
-        // exception below is thrown without waiting for the user's choice.
-        DataManager.getInstance().dataContextFromFocusAsync.onSuccess { context ->
-          val popup = PySdkPopupFactory(suitableModule).createPopup(context)
-          popup.show(RelativePoint(MouseInfo.getPointerInfo().location))
-        }
-      }
-      throw JupyterNoSdkInstalledException()
-    }
+                       ?: waitForSdkOrAskUser(project, suitableModule)
 
     val startOptionResult = try {
       JupyterPackageUtils.preparePackageToRun(project, effectiveSdk, configForFile)
@@ -94,6 +83,34 @@
     }
   }
 
+  // Slow path for a module without an SDK of its own. Returns the SDK to start with, or shows an
+  // interpreter picker and throws when neither the module nor the project has one.
+  private suspend fun waitForSdkOrAskUser(project: Project, module: Module): Sdk {
+    reportRawProgress { reporter ->
+      reporter.text(JupyterPyBundle.message("progress.text.creating.python.sdk"))
+      // Waits for any SDK creation still pending on the module before its SDK is read again below.
+      PythonSdkCreationWaiter.waitCreatingSdk(module)
+    }
+    // The creation may have given the module an SDK, which takes precedence; the project SDK is
+    // used only when the module still has none.
+    val sdk = module.pythonSdk
+              ?: project.pythonSdk
+    if (sdk != null) {
+      return sdk
+    }
+
+    // Let the user pick an interpreter for the module
+    withContext(Dispatchers.EDT) {
+      // The popup is shown only after the focus data context resolves asynchronously, so the
+      // exception below is thrown without waiting for the user's choice.
+      DataManager.getInstance().dataContextFromFocusAsync.onSuccess { context ->
+        val popup = PySdkPopupFactory(module).createPopup(context)
+        popup.show(RelativePoint(MouseInfo.getPointerInfo().location))
+      }
+    }
+    throw JupyterNoSdkInstalledException()
+  }
+
   fun isRemoteJupyterServerConnection(project: Project, notebookVirtualFile: BackedNotebookVirtualFile): Boolean {
     val configForFile = JupyterConnectionSettingsManager.getInstance().getConfigForVirtualFileOrDefault(notebookVirtualFile.file, project)
     // Only configured servers with isLocal false count as remote; managed and local configured
